The material list mixes up pages and categories when requests overlap. Suppose a load-more for one category is still pending and the user taps another tag, pulls to refresh, or deletes a row. The late reply is then taken for the new first page. That can put rows from the wrong category on screen or clear rows that just arrived.

Separately, once a category runs out of materials, every further pull-up asks the server for the same page again and shows the same toast.

Replies should only ever belong to the current category and page. Load-more should stop once the end is reached, until the next reload.

Today every list request goes through `loadDataTask(page,cat_type,true)`, which calls `materialListModel.request(p,type)` and records nothing about what it asked for. The reply lands in `successListInfo`. That method decides how to use the rows by reading the shared `page` field at the moment the reply arrives, not the page that was requested. A tag click, a pull refresh, `onRestart` and the deletion reply all set `page = 1` and fire a new request immediately, whether or not an earlier one is still out.

Take a user who has loaded two pages of category A, so `page` is 3, and pulls up. Page 3 of A is now requested. Before it returns, the user taps tag B, which sets `cat_type` to B, sets `page` to 1 and requests page 1 of B. If A's page 3 reply arrives first, `successListInfo` sees `page == 1`. It clears `dataBeanList`, fills it with A's rows under the B tag, and bumps `page` to 2. When B's page 1 reply follows, `page` is 2, so B's rows are appended after A's. The list ends up with A's third page followed by B's first page, and `page` is 3. That mix is wrong in every way.

The reply callbacks carry no request identifier, so I cannot tell a stale reply from a fresh one by looking at it. Counting outstanding replies and dropping all but the last would only work if the network kept replies in order, which it probably does not. Instead I keep at most one list request out at a time. While one is pending, a reload is not sent. It is remembered, and when the pending reply arrives, that reply is dropped and page 1 of the current `cat_type` is requested in its place. Because only one request is ever outstanding, every reply that is not dropped is known to answer the request I recorded when sending it.

The new state is small. `isListLoading` is true between sending and getting a reply. `requestedPage` and `requestedType` are written in `loadDataTask` next to the model call. `hasQueuedReload` marks that a reload is waiting. `hasMore` tells load-more whether the category still has rows.

I do not store the queued category separately. The queued reload reads `cat_type` when it fires, and that is always the latest tag the user picked. Several taps during one pending request collapse into a single request for the last one, which is exactly what the user wants to see.

The five reload paths currently repeat `page = 1; loadDataTask(page,cat_type,true);` in five places: `onRestart`, the tag click, `onRefresh`, the category reply and the deletion reply. I route them all through one `reloadList`. It resets `page` and `hasMore`, restores the footer text, and either requests page 1 or queues it. When it queues, it keeps the spinner visible, since something is still on its way.

`onLoadMore` goes through a separate `loadMore`. If a request is already out, it returns and lets the pending reply end the load-more animation. I avoid calling `setPullLoadMoreCompleted` there, because a pending refresh would then lose its animation early. If the category is exhausted, it ends the animation right away and sends nothing.

Both reply callbacks start with a shared `finishListRequest`. It clears `isListLoading`. If a reload was queued, it sets `page` to 1, sends page 1 and returns true, and the caller then returns without touching the spinner, the animation or the rows. The queued request's own reply will end the loading state, so a pull-to-refresh animation stays up until the list it refers to arrives. On the failure path this means a failed stale load-more no longer ends the loading state if a reload is on its way.

Inside `successListInfo` I use `requestedPage` where the code used `page == 1`, and set `page` to `requestedPage + 1` after a non-empty reply. In the normal path these equal the old values, since nothing can reset `page` between send and reply without queuing. Tying them to the request makes the intent explicit. The comment about the spinner being ended for every reply becomes untrue for dropped replies, so I reword it.

The second weakness is the end of a category. With exactly ten materials, page 1 returns ten rows and `page` becomes 2. A pull-up then gets an empty array, shows `msg` as a toast and leaves `page` at 2. The next pull-up requests page 2 again and toasts again, with no end.

With the new lines an empty reply sets `hasMore` to false and the footer text to "没有更多了". Further pull-ups just close the animation without a request. An empty first page still clears the visible list as before and also sets `hasMore` to false. Any reload resets `hasMore` and puts the footer back to "上拉加载...", the same text `initData` uses. The toast for an empty reply is still shown once, so the user sees the server's message the first time the end is hit.

For the tag-switch example, under the new lines: A's page 3 is pending when B is tapped. `cat_type` becomes B, `page` is set to 1, and the reload is queued. When A's reply arrives, `finishListRequest` drops it and requests page 1 of B. B's reply clears the old rows because `requestedPage` is 1, shows only B's rows, and sets `page` to 2.

The deletion case follows the same path. If a load-more is pending when the delete succeeds, the reload waits for it, and the deleted row cannot reappear from a stale page. The deletion reply still calls `setPullLoadMoreCompleted` and hides the spinner before asking for the reload. `reloadList` shows the spinner again in both branches, so the user sees loading until page 1 arrives.

There are a few edge cases. The `null` array branch still shows `msg` and returns without changing rows. Because `finishListRequest` runs first, the loading flag is cleared there too. The category reply now also goes through `reloadList`, so an `onRestart` that fired before categories arrived cannot race the first real request. The whole scheme relies on the model probably always answering each request with exactly one success or failure callback. If it ever dropped one, `isListLoading` would stay true and reloads would queue forever, so that assumption still has to be checked against `MaterialListModel`.

A test should pin down several things. A reply arriving after a tag switch must never reach the adapter. Several reloads during one pending request must produce exactly one new request, for the last category. After an empty later page, load-more must send nothing until a refresh or tag click. And `page` must equal the requested page plus one after each non-empty reply.

@@ -64,6 +64,26 @@
      * Type of the selected category. It stays 0 until the category reply or a tag click sets it.
      */
     private int cat_type;
+    /**
+     * True while a list request is out. Only one list request is sent at a time, so every list
+     * reply that is used belongs to the request described by requestedPage and requestedType.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Page and category type of the list request that is out, or of the last one sent.
+     */
+    private int requestedPage;
+    private int requestedType;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is out. The outstanding reply
+     * is then dropped and page 1 of the category selected at that time is requested instead.
+     */
+    private boolean hasQueuedReload = false;
+    /**
+     * False once a page came back empty for the current category. Load-more then stops asking the
+     * server until the next reload.
+     */
+    private boolean hasMore = true;
 
     private TitleBarView titleBar;
     LinearLayout ll_progress_loading;
@@ -120,10 +140,9 @@
     protected void onRestart() {
         super.onRestart();
         // 如果回来就刷新列表
-        page = 1;
         // Reuses the last selected category, so coming back from another screen, such as the
         // upload page, shows a fresh first page.
-        loadDataTask(page,cat_type,true);
+        reloadList();
     }
 
     private void initTitleBar() {
@@ -155,8 +174,7 @@
                 if (i == position){
                     materialClassifyAdapter.getList().get(i).setClick(true);
                     cat_type = materialClassifyAdapter.getList().get(i).getType();
-                    page = 1;
-                    loadDataTask(page,cat_type,true);
+                    reloadList();
                 }else {
                     materialClassifyAdapter.getList().get(i).setClick(false);
                 }
@@ -168,15 +186,14 @@
         rv_commodityList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadDataTask(page,cat_type,true);
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
                 // Page is not reset here. The last successful reply already advanced it, so this
-                // requests the following page.
-                loadDataTask(page,cat_type,true);
+                // requests the following page, unless the category has run out of rows.
+                loadMore();
             }
         });
 
@@ -234,8 +251,9 @@
 
 
     /**
-     * Requests page p of the given category type. The boolean only controls whether the loading
-     * spinner is shown, and every caller in this class passes true.
+     * Requests page p of the given category type and records it as the outstanding list request.
+     * The boolean only controls whether the loading spinner is shown, and every caller in this
+     * class passes true. Callers make sure no other list request is out before calling this.
      */
     private void loadDataTask(int p,int type,boolean isLoadMore) {
         if (materialListModel == null){
@@ -245,7 +263,59 @@
             ll_progress_loading.setVisibility(View.VISIBLE);
         }
 
+        isListLoading = true;
+        requestedPage = p;
+        requestedType = type;
         materialListModel.request(p,type);
+    }
+
+    /**
+     * Starts over at page 1 of the selected category. If a list request is still out, its reply
+     * would describe an older page or category, so it is dropped and page 1 is requested once it
+     * arrives. Several reloads asked for in that time result in a single request.
+     */
+    private void reloadList() {
+        page = 1;
+        hasMore = true;
+        rv_commodityList.setFooterViewText("上拉加载...");
+        if (isListLoading) {
+            hasQueuedReload = true;
+            ll_progress_loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadDataTask(page,cat_type,true);
+    }
+
+    /**
+     * Asks for the next page of the selected category. Nothing is sent while another list request
+     * is out, whose reply then ends the animation, or after the category has run out of rows, in
+     * which case the load-more animation is ended right away.
+     */
+    private void loadMore() {
+        if (isListLoading) {
+            return;
+        }
+        if (!hasMore) {
+            rv_commodityList.setPullLoadMoreCompleted();
+            return;
+        }
+        loadDataTask(page,cat_type,true);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when a reload was queued
+     * meanwhile; page 1 of the selected category has then been requested and the reply at hand
+     * must be ignored.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (hasQueuedReload) {
+            hasQueuedReload = false;
+            page = 1;
+            loadDataTask(page,cat_type,true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -262,8 +332,7 @@
                     cat_type = bean.getData().get(0).getType();
                     // Setting clicked before setList lets the first tag render as selected.
                     bean.getData().get(0).setClick(true);
-                    page = 1;
-                    loadDataTask(page,cat_type,true);
+                    reloadList();
                 }
                 materialClassifyAdapter.setList(bean.getData());
                 break;
@@ -282,8 +351,13 @@
 
     @Override
     public void successListInfo(MaterialListBean bean, int code, String msg, String message) {
+        // A reply that a later reload has overtaken is dropped. The reload is already on its way
+        // and its own reply ends the loading state.
+        if (finishListRequest()) {
+            return;
+        }
         // The spinner and the refresh or load-more animation are ended before the code is checked,
-        // so this happens for every reply.
+        // so this happens for every reply that is not dropped.
         ll_progress_loading.setVisibility(View.GONE);
         rv_commodityList.setPullLoadMoreCompleted();
         switch (code) {
@@ -293,7 +367,7 @@
                     return;
                 }
                 // A page 1 reply replaces the old rows instead of appending to them.
-                if (page == 1 && dataBeanList.size() > 0) {
+                if (requestedPage == 1 && dataBeanList.size() > 0) {
                     dataBeanList.clear();
                 }
                 if (bean.getData().getArray().size() > 0) {
@@ -301,15 +375,17 @@
                     materialListAdapter.setList(dataBeanList);
                     // Example: a page 1 reply with 10 rows appends them and sets page to 2 for the
                     // next load-more.
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // An empty first page clears the visible list, for example for a category with
-                    // no materials. An empty later page keeps the existing rows and leaves page
-                    // unchanged, so the next load-more asks for the same page again.
-                    if (page == 1 && bean.getData().getArray().size() <= 0) {
+                    // no materials. An empty later page keeps the existing rows. Either way the
+                    // category has no further rows, so load-more stops asking until the next reload.
+                    if (requestedPage == 1) {
                         dataBeanList.clear();
                         materialListAdapter.setList(dataBeanList);
                     }
+                    hasMore = false;
+                    rv_commodityList.setFooterViewText("没有更多了");
                     ToastUtils.show(msg);
                 }
                 break;
@@ -321,10 +397,14 @@
 
     /**
      * Only ends the loading state. No message is shown and page is unchanged, so the same page is
-     * requested next time.
+     * requested next time. If a reload was asked for meanwhile, it is sent instead and its reply
+     * ends the loading state.
      */
     @Override
     public void failedListInfo(String msg) {
+        if (finishListRequest()) {
+            return;
+        }
         ll_progress_loading.setVisibility(View.GONE);
         rv_commodityList.setPullLoadMoreCompleted();
     }
@@ -367,8 +447,7 @@
         rv_commodityList.setPullLoadMoreCompleted();
         switch (code){
             case 200:
-                page = 1;
-                loadDataTask(page,cat_type,true);
+                reloadList();
                 ToastUtils.show("素材已删除");
                 break;
             default:
